When a Frame is rejected, the InvalidFrameException says too little to act on. An oversized or fragmented control frame is not identified as ping, pong or close, the offending size or kind is missing, and a text frame with bad UTF-8 gives no hint where the bad bytes are. Serializing a frame of unknown type is worse, because it raises no error and produces a meaningless first byte. Rejection messages should name the frame and the offending value or position, and toBytes should refuse an unknown type with InvalidFrameException. Which frames validate accepts must not change.

The checks in validate are sound, but their messages drop what the code already knows at that point. The size check computes payload.remaining() and compares it with 125, then throws a fixed sentence without the size. The fragmentation check does the same with kind, and neither says which of the three control types it looked at. Someone reading a log learns that some control frame was wrong and has to reproduce the failure to find out which one.

The UTF-8 case loses the most. The decoder reads from payload.duplicate(), and that duplicate is an anonymous argument, so nothing can be asked of it once decode throws. The catch block then ignores the position entirely. If I keep the duplicate in a local, its position after a CharacterCodingException is the start of the sequence the decoder refused. Subtracting payload.position() turns that into an offset within the payload, which matters because a buffer need not start at position 0.

toBytes has a different gap. It combines the FIN bit with opcode without looking at the value, and the documentation of opcode says that an unknown type gives -1 and relies on validate to reject it. With -1, the or yields -1 whether or not the frame is final, and ByteArrayOutputStream keeps only the low eight bits, so the first byte is 0xFF. A caller that skips validate therefore gets bytes that look like output but describe no frame this class knows. Failing there is more useful than leaving the peer to complain.

I could call validate from toBytes, but that would decode every final text payload again and would make serialization refuse oversized control frames as well, which is a larger change in behaviour than I want. Only the unknown type leaves toBytes with nothing sensible to write. A small private requireKnownType holds that one check and its message, and both methods use it, so the wording cannot drift apart. The known callers build frames of types 2, 5 and 6, which all have an opcode, so they are unaffected by it.

For the control checks I replace the boolean with a nullable name: ping, pong or close for types 4 to 6, and null otherwise. Since unknown types are rejected first, a non-null name covers exactly the frames that type >= 4 covered. The size check still comes before the fragmentation check, so a frame that breaks both rules is still reported for its size. I considered attaching the decoding exception as a cause, but InvalidFrameException is only constructed with a message here, and whether it accepts a cause would have to be checked. The offset is the part that helps, and it fits in the message.

Take a final ping with 300 payload bytes. Today it fails with "Control frame payload over 125 bytes"; afterwards it fails with "Ping frame payload is 300 bytes, control frames carry at most 125". A final text frame holding 0x48 0x69 0xFF, with the coding error action set to report, gives "Text frame is not valid UTF-8" today. Afterwards the same message continues with a bad byte sequence at offset 2 of 3 payload bytes.

A sequence cut off at the end of the payload also has a useful offset, because the decoder stops at its first byte: 0x48 0xC3 reports offset 1 of 2. If CharsetSettings.codingErrorAction replaces or ignores bad input, nothing is thrown and the frame passes as before. The payload's own position still does not move, since only the duplicate is read. Code that compares the old message texts would notice the new wording; I think that is unlikely, but it should be checked, as should any Java caller of toBytes, which now declares the exception.

Tests should pin the control messages for an oversized ping and for a close frame with kind 1, plus a ping of exactly 125 bytes that still passes. The UTF-8 offset needs one case where the payload buffer starts at a non-zero position, since that is where a missing subtraction would show. For toBytes, a frame of type 7 should throw InvalidFrameException, both final and not final, and a final text frame should still start with 0x81.

@@ -22,7 +22,8 @@
     val isFinal: Boolean get() = kind == 2
 
     /**
-     * Maps type to its RFC 6455 opcode; an unknown type gives -1, which validate rejects.
+     * Maps type to its RFC 6455 opcode; an unknown type gives -1, which validate and toBytes
+     * both reject.
      */
     val opcode: Int
         get() = when (type) {
@@ -35,35 +36,67 @@
             else -> -1
         }
 
-    /** Checks the frame can be sent or accepted; throws [InvalidFrameException] otherwise. */
+    /** An unknown type has no opcode, so the frame can be neither accepted nor written. */
+    private fun requireKnownType() {
+        if (opcode < 0) throw InvalidFrameException("Unknown frame type $type, expected 1 to 6")
+    }
+
+    /**
+     * Checks the frame can be sent or accepted; throws [InvalidFrameException] otherwise, with the
+     * offending value or position in its message.
+     */
     @Throws(InvalidFrameException::class)
     fun validate() {
-        if (opcode < 0) throw InvalidFrameException("Unknown frame type $type")
+        requireKnownType()
         // Types 4 to 6 are control frames, which carry at most 125 payload bytes and are never
         // fragmented.
-        val control = type >= 4
-        if (control && payload.remaining() > 125) throw InvalidFrameException("Control frame payload over 125 bytes")
-        if (control && !isFinal) throw InvalidFrameException("Control frames cannot be fragmented")
+        val controlName = when (type) {
+            4 -> "Ping"
+            5 -> "Pong"
+            6 -> "Close"
+            else -> null
+        }
+        if (controlName != null) {
+            val size = payload.remaining()
+            if (size > 125) {
+                throw InvalidFrameException("$controlName frame payload is $size bytes, control frames carry at most 125")
+            }
+            if (!isFinal) {
+                throw InvalidFrameException("$controlName frame has kind $kind, control frames cannot be fragmented")
+            }
+        }
         // Only a final text frame is decoded. Whether bad bytes throw depends on
         // CharsetSettings.codingErrorAction, and only a CharacterCodingException becomes an
         // InvalidFrameException.
         if (type == 2 && isFinal) {
+            val source = payload.duplicate()
             try {
                 StandardCharsets.UTF_8.newDecoder()
                     .onMalformedInput(CharsetSettings.codingErrorAction)
                     .onUnmappableCharacter(CharsetSettings.codingErrorAction)
-                    .decode(payload.duplicate())
+                    .decode(source)
             } catch (e: java.nio.charset.CharacterCodingException) {
-                throw InvalidFrameException("Text frame is not valid UTF-8")
+                // The decoder leaves source at the start of the bad sequence. The payload may not
+                // start at position 0, so its own position is subtracted.
+                val offset = source.position() - payload.position()
+                throw InvalidFrameException(
+                    "Text frame is not valid UTF-8: bad byte sequence at offset $offset of ${payload.remaining()} payload bytes"
+                )
             }
         }
     }
 
-    /** The frame's bytes on the wire; a masked frame gets a fresh random mask. */
+    /**
+     * The frame's bytes on the wire; a masked frame gets a fresh random mask. Throws
+     * [InvalidFrameException] for an unknown type; the other rules are left to validate.
+     */
+    @Throws(InvalidFrameException::class)
     fun toBytes(): ByteArray {
         val data = ByteArray(payload.remaining())
         payload.duplicate().get(data)
         val header = java.io.ByteArrayOutputStream()
+        // Without this check, opcode -1 would turn the first byte into 0xFF.
+        requireKnownType()
         // Combines the FIN bit with the opcode, so a final text frame starts with 0x81.
         header.write((if (isFinal) 0x80 else 0) or opcode)
         val maskBit = if (masked) 0x80 else 0
